Code that holds references can have them rewritten in the light of recorded renames, but it cannot ask beforehand whether any of those renames concerns a given reference. Please let callers find this out, counting renames of the reference itself, of its main object and of any object that contains it. They can then leave untouched objects alone. The results of rewriting must stay as they are.

What the service offers today is the set of old references, returned as mOriginalReferences, and refactor, which always hands back a Reference. Neither answers the question of whether a rename concerns a reference. The set names only the objects that were renamed, not what lies beneath them, and callers such as AbstractViewState simply assign the result of refactor to their field. To learn whether anything happened they would have to compare before and after, which leans on how Reference defines equality, and that still has to be checked.

I want a yes or no question that sits beside refactor and follows the same idea of containment. A rename concerns a reference if it was recorded for the reference itself, for its main object, or for any container on the path between them. So isAffected tests mMap for the reference's toReferenceString, then for the string from getMdoString, and then climbs the path. The climb goes into a small private method, isContainerRenamed, which uses allButLastSegment and starts at the parent, because the full reference has already been tested.

Running refactor inside the query and comparing the outcome would be the obvious shortcut, but it builds a reference merely to throw it away and brings back the equality question. A prefix test over the old references would also be wrong: a rename of "a" must not catch "ab". Take one recorded rename with the key "View:pkg.Main/a". Today, for a reference to path "a/b/c" in that view, the set yields only the reference to "a", and the caller has to work out the containment. With the query, "View:pkg.Main" misses, "View:pkg.Main/a/b" misses, "View:pkg.Main/a" hits, and the answer is true. For path "ab/c" the only container tested is "View:pkg.Main/ab", so the answer is false.

The answer means that an entry exists, not that the rewritten reference must differ. If somebody records a rename from a reference to an identical one, the query still says true. I prefer that to promising a difference, and the Javadoc says so. A path of one segment has the empty string as its parent, so the climb ends at once, and so does an empty path. The climb relies on the keys having the form type, colon, package, dot, name, slash, path; that is probably what toReferenceString gives, since getMdoString builds the same kind of string. The comment on allButLastSegment lists the loops that the empty string ends, and with a third loop that list is no longer complete, so I word it generally.

The body of refactor needs no change, so existing callers get what they get now. A test should pin down a hit on the reference itself, on its main object and on a container two levels up. It should also cover misses for a sibling, for a name that merely begins with the same letters, for a rename of a child seen from its parent, and for a service with no renames. One more check should confirm that asking leaves the recorded renames as they were.

@@ -59,6 +59,18 @@
 		return mOriginalReferences;
 	}
 
+	/**
+	 * Tells whether a rename was recorded for the given reference, for its main object or for one
+	 * of the objects that contain it. A rename to an identical reference counts as well, so true
+	 * does not promise that refactor returns something different.
+	 */
+	public boolean isAffected(Reference reference) {
+		String lMDOString = getMdoString(reference);
+		return mMap.containsKey(reference.toReferenceString())
+			|| mMap.containsKey(lMDOString)
+			|| isContainerRenamed(lMDOString, reference.getPath());
+	}
+
 	public Reference refactor(Reference reference) {
 		
 		String lMDOPackage = reference.getMDOPackage();
@@ -112,8 +124,23 @@
 	}
 
 	/**
-	 * "a/b/c" gives "a/b"; a path without a slash gives the empty string, which ends the loops in
-	 * refactor and refactorPath.
+	 * Looks for renames of the objects above the given path, from the nearest container up to, but
+	 * not including, the main object.
+	 */
+	private boolean isContainerRenamed(String mdoString, String path) {
+		String lPathToCheck = allButLastSegment(path);
+		while (!lPathToCheck.equals("")) {
+			if (mMap.containsKey(mdoString + "/" + lPathToCheck)) {
+				return true;
+			}
+			lPathToCheck = allButLastSegment(lPathToCheck);
+		}
+		return false;
+	}
+
+	/**
+	 * "a/b/c" gives "a/b"; a path without a slash gives the empty string, which ends the loops
+	 * that climb a path.
 	 */
 	private String allButLastSegment(String path) {
 		if (path.indexOf('/') == -1) {
